In `BaseBalanceBetTypeView`, the commands that must reach the view only once are hard to tell apart from the rest. Each repeats the same long strategy annotation, and they are scattered among commands that use the interface default. The comment meant to list them is incomplete: it leaves out `setAdvanceRequestEnabled` and `setQuickBetsVisible`. Make the one-shot commands recognisable at a glance, state the rule in one place, and cut the repetition. Every command must keep its current name, parameters, default body and delivery strategy, so presenters and views need no changes.

The interface carries `@StateStrategyType(DefaultStateStrategy::class)`, and eight of its methods override that with `@StateStrategyType(OneExecutionStateStrategy::class)`. The eight are `showBetResult`, `showError`, `setAdvanceRequestEnabled`, `setQuickBetsVisible`, `showSum`, `hideBetResult`, `setBetLimitsVisible` and `setBalanceType`. Between them sit commands without an override, such as `setBetEnabled`, `setTaxInfo` and `setPossibleWin`. To learn how a command is delivered, a reader has to check whether the line above it is an annotation, and that annotation is longer than many of the declarations it marks.

The comment above `showBetResult` tries to help by listing the one-shot commands in prose. That makes it a second copy of what the annotations already say, and the copy has drifted. It names bet results, errors, the shown sum, limit visibility, hiding the result and the balance type, which is six commands. `setAdvanceRequestEnabled` and `setQuickBetsVisible` have the same override but are not mentioned. Someone who trusts the comment would conclude that those two use the default strategy. It is also a KDoc block, so tools attach it to `showBetResult` alone, although it speaks about the whole group.

Moxy ships short alias annotations for its standard strategies, and `OneExecution` is the one that stands for `OneExecutionStateStrategy`. Using it on the eight methods removes the repeated class argument while keeping the choice visible on each method. The import of `OneExecutionStateStrategy` then has no user here and gives way to the alias import. `StateStrategyType` stays imported, because the interface itself still needs it to select `DefaultStateStrategy`, which has no such alias in Moxy.

Shorter annotations alone would leave the commands scattered and the comment just as easy to outdate. I therefore also gather the eight methods at the top of the interface, under a comment that explains the rule without listing names. Position and annotation then say the same thing, and adding a ninth one-shot command needs no change to the prose. A second short comment marks where the commands with the default strategy begin. Both are ordinary block comments, since each introduces a group and not one method.

I considered moving the one-shot commands into a parent interface annotated once with `OneExecutionStateStrategy`. That would remove even the per-method annotation, but it makes the result depend on how Moxy's processor resolves a strategy when parent and child interfaces each declare one. A mistake there would silently change replay behaviour. Explicit annotations on the methods avoid that question. Declaring a project annotation of my own would only duplicate what the library offers.

Delivery should not change. Take `showSum(50.0)` sent while a view is attached: under the present annotation the view gets 50.0 once, and a view that attaches afterwards does not get it again. Under `@OneExecution` the same strategy class applies, so the outcome is the same. `setBetEnabled(true)` has no override now and gets none, so it remains under `DefaultStateStrategy` although it is declared further down.

Moving declarations inside an interface is safe for its users. Calls and overrides resolve by name and parameter types, and commands are queued in the order a presenter calls them, not in the order they are declared. Every signature stays as it is, and `setAdvanceRequestEnabled` keeps its empty default body, so a view that does not override it still compiles. One thing has to be checked before this goes in: the Moxy version the project builds with must include the `moxy.viewstate.strategy.alias` package. It probably does, but an older version would fail at compile time, not at run time.

A test should pin down the strategies, not the layout. With the generated view state, it can attach a view, send `showSum(50.0)` and `setQuickBetsVisible(true, true)`, then detach it and attach a second view, and assert that the second view receives neither call. Running the same check over all eight one-shot commands would catch an annotation lost while the methods move. For the other commands, it is enough to compare replay before and after for a few moved ones, such as `setBetEnabled` and `setTaxInfo`.

@@ -10,8 +10,8 @@
 import betmodels.BetLimits
 import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.balance.model.BalanceType
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.OneExecution
 import org.melvorix.betting.core.tax.domain.models.GetTaxModel
 import org.melvorix.client1.makebet.base.bet.BaseBetTypeView
 import org.melvorix.domain.betting.api.models.BetResult
@@ -20,43 +20,45 @@
 
 @StateStrategyType(DefaultStateStrategy::class)
 interface BaseBalanceBetTypeView : BaseBetTypeView {
-    /**
-     * Bet results, errors, the shown sum, limit visibility, hiding the result and the balance type
-     * are one-shot commands, so a view that attaches later does not receive them again.
+    /*
+     * One-shot commands: each is delivered once, so a view that attaches later does not receive
+     * it again. Keep every command marked with OneExecution in this group.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showBetResult(betResult: BetResult, sum: Double, currencySymbol: String, balanceId: Long)
-    fun setBetEnabled(enabled: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showError(throwable: Throwable)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun setAdvanceRequestEnabled(advanceRequestEnabled: Boolean) {}
+
+    @OneExecution
+    fun setQuickBetsVisible(show: Boolean, makeBetQuickBetsEnabled: Boolean)
+
+    @OneExecution
+    fun showSum(sum: Double)
+
+    @OneExecution
+    fun hideBetResult()
+
+    @OneExecution
+    fun setBetLimitsVisible(show: Boolean)
+
+    @OneExecution
+    fun setBalanceType(balanceType: BalanceType)
+
+    /* The commands below use the interface-wide DefaultStateStrategy. */
+    fun setBetEnabled(enabled: Boolean)
     fun setTaxInfo(getTaxModel: GetTaxModel, currencySymbol: String, taxVisibleByDefault: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setQuickBetsVisible(show: Boolean, makeBetQuickBetsEnabled: Boolean)
     fun setVipBet(vipBet: Boolean) {}
     fun setAdvance(advance: AdvanceModel) {}
     fun setAdvanceVisible(advanceVisible: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showSum(sum: Double)
     fun setPossibleWin(possibleWin: Double)
     fun resetFields()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun hideBetResult()
     fun setHintState(hintState: HintState)
     fun hideBalance()
     fun setBetLimits(betLimits: BetLimits)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setBetLimitsVisible(show: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setBalanceType(balanceType: BalanceType)
     fun setBalance(balance: Balance)
     fun updateBalance()
     fun hideAdvance()
